The movie list's progress dialog can get stuck on screen. If a second progress dialog is shown before the first is hidden, the first one is never dismissed. A dialog also stays up after the list view is torn down. The dialog should always go away once loading stops or the screen is left.

Today showProgress stores whatever Utility.showProgressDialog returns in progressDialog and overwrites the previous reference without looking at it. hideProgress dismisses only the dialog currently referenced and never clears the field. So if the presenter calls showProgress twice before calling hideProgress, for example during a retry or a reload, the first dialog stays on screen. Nothing references it any more, so nothing can dismiss it. The comment "Null only when showProgress has never run" describes exactly this one-way behaviour. There is a second gap: the dialog is tied to the fragment's context, but nothing dismisses it when the view is destroyed. A load still in flight when the user leaves the screen keeps its spinner over whatever comes next. It probably also leaks the window if the activity finishes first.

I want one place that owns getting rid of the dialog, and that place is hideProgress. It will dismiss the dialog and then set the field back to null, so calling it when nothing is showing does nothing. showProgress calls hideProgress before creating a new dialog, so at most one dialog exists at a time. A new onDestroyView override calls hideProgress before calling super. I could keep a flag or queue the calls instead, but reusing the existing method keeps the dismiss logic in one spot and keeps the presenter contract as it is.

The comment on the null check now has to say that the field is null whenever no dialog is showing, not only before the first show. After onDestroyView, a late hideProgress from the presenter finds null and does nothing. A late showProgress is not something this change tries to prevent. Tests should pin down three cases: show, show, hide leaves no dialog showing; hide, hide is harmless; and destroying the view while a dialog is up dismisses it.

Take the sequence showProgress("A"), showProgress("B"), hideProgress(). Today B is dismissed and A stays visible for good. With the change, A is dismissed when B is shown, B is dismissed by the hide, and progressDialog ends up null. For showProgress followed by the view being destroyed, the dialog stays up today until the presenter responds, if it ever does. With the change it closes at once.

@@ -93,6 +93,14 @@
         // views; presenter was set during onCreate.
         presenter.getMovieLists();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would otherwise leave its progress
+        // dialog on top of whatever is shown next.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,15 +132,20 @@
 
     @Override
     public void showProgress(String title, String message) {
+        // A dialog that is still showing is dismissed first; replacing the reference alone
+        // would leave it on screen with nothing able to dismiss it.
+        hideProgress();
         // The dialog is kept so that hideProgress can dismiss it later.
         progressDialog = Utility.showProgressDialog(getContext(), title, message);
     }
 
     @Override
     public void hideProgress() {
-        // Null only when showProgress has never run.
-        if (progressDialog != null)
+        // Null whenever no dialog is showing.
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
